SafeModeActivity repeats its plumbing. All five click listeners carry their own copy of the PatchProxy check, differing only in the method number. The activity's class name is typed out in every onTrace call, and the upgrade view is looked up twice in a row. A slip in any copy would silently break patching or tracing for one method. State each of these once, so that a listener shows only its action. Every listener must keep its own redirect field and method number, and clicks, tracking events, trace calls and their order must stay as they are.

The repetition in this activity is of two kinds. The first is in the click listeners: two anonymous objects in setupClickListeners and three private objects, namely EnterSafeModeClickListener, DoNothingClickListener and FeedbackClickListener. Each declares a changeQuickRedirect, opens onClick with the same PatchProxy.proxy call, and returns early if isSupported is true. The only value that differs in that call is the last argument, which is 19962, 19964, 19966, 19965 or 19963.

The second kind is tracing. onCreate and onResume both put an ActivityAgent.onTrace call with true before their work and one with false after it, and onWindowFocusChanged makes a single call with true. That is five copies of the full class name as a string literal. A typo in one of them would compile, and the only symptom would be a trace recorded under the wrong name.

For the listeners I want a private abstract base class, PatchableClickListener, that takes the method number in its constructor and implements onClick once. It makes the proxy call, returns if the call is supported, and otherwise calls an abstract handleClick. Each listener then consists of its number, its redirect and its action. None of the five actions uses the clicked view, so handleClick needs no parameter. The view still goes to PatchProxy inside the array, as it does now.

The redirect must not simply move into the base class as one shared field. Each listener has its own today, and a patch aimed at one listener must not reach the others. I therefore declare changeQuickRedirect as abstract in the base and let every listener override it with its own property initialised to null. That leaves one repeated line per listener, but it is the line that holds separate state, so it is worth keeping.

The three private objects mark that property with @JvmStatic, and Kotlin does not allow this annotation on an overriding member. The annotation has to go, but the storage does not change: the backing field of a property in a Kotlin object is a static field of that object's class, with or without the annotation. What does change is that the getter and setter become instance methods on the singleton. The patch loader probably sets the field by reflection and ignores the accessors, but this still has to be checked before release.

There is also an initialisation question, because the base class refers to a property that its subclasses initialise. The base constructor only stores the method number. It reads changeQuickRedirect in onClick, which cannot run until the listener has been built and attached, so no listener sees a half-initialised property.

Another choice would be to turn the listeners into lambdas, or to hide the proxy call behind a general helper used by the activity methods too. Lambdas would have no redirect field, so those clicks could no longer be patched. A general helper would move the check for onCreate, onResume and the rest out of the methods it protects, and I do not know whether PatchProxy inspects the calling method. I therefore leave the checks in the activity methods where they are.

The same doubt applies in a smaller way to the listeners, since their proxy call will run in an onClick declared by the base class. The arguments are identical, including the listener itself as the target, so a patch chosen by target and number behaves as before. If the hotfix library also looks at the declaring class of the caller, it would see PatchableClickListener. That is the second thing to confirm with a test patch.

For tracing I add a small recordTrace function that owns the class name, and an inline function called traced that calls it with true, runs a block, and calls it with false. onCreate and onResume put their work in that block. Because traced is inline, the super calls stay in the overriding methods themselves. The comment in onCreate about keeping the closing call last can go, because the block now enforces that order.

I deliberately do not wrap the block in try and finally. If super.onCreate or setupClickListeners throws today, the call with false is never made, and a finally clause would change that. The doc comment on traced says so, so that nobody takes it for an oversight. onWindowFocusChanged has no closing call at all today. I keep it that way by using recordTrace directly, because adding a closing call would alter the recorded trace.

The upgrade button has a smaller repetition. setupClickListeners stores the result of looking up R.id.upgrade_apk in upgradeView, passes it to SafeModeUpgradeHelper.bindView, and then looks up the same id again to attach the listener. I attach the listener to upgradeView instead, still after bindView. This is equivalent as long as bindView does not replace the view in the hierarchy. It is most likely a plain binding, but a quick look at the helper should settle it.

Take a tap on the upgrade button with no patch loaded. Under the present lines, the listener calls PatchProxy.proxy with the view in an array, itself, null, false and 19964. Assuming isSupported is false for a null redirect, it then tracks "upgrade" and calls showUpgrade with the activity. Under the new lines, the base onClick passes the same five arguments, because methodNumber is 19964, and handleClick makes the same two calls in the same order.

Now take onResume when it is not patched. Today it calls onTrace with the class name, "onResume" and true, then super.onResume, then onTrace with the same two strings and false. With traced("onResume") the sequence and all the arguments are the same. From outside nothing differs either: SafeModeService starts the activity through an Intent on its class, and ActivityPreDrawFix calls superOnStop on it, and both keep working as they do now.

A test should pin down the mapping between listeners and numbers, since a swapped constructor argument is the easiest mistake to make here. With a recording redirect placed on one object, such as DoNothingClickListener, a click should report 19965 and skip the action, while a click on the feedback button should still run its own. A second test should check that onCreate and onResume each record true and then false, and that onWindowFocusChanged records only true.

@@ -22,35 +22,32 @@
 class SafeModeActivity : AbsActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 19969).isSupported) return
-        // The paired true and false onTrace calls bracket the method's work, so the closing call
-        // must stay after super.onCreate and the listener setup.
-        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.splash_safe_mode_activity)
-        setupClickListeners()
-        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", "onCreate", false)
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.splash_safe_mode_activity)
+            setupClickListeners()
+        }
     }
 
     private fun setupClickListeners() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 19974).isSupported) return
         // Every findViewById here uses !!, so the layout must contain all four ids or setup throws
         // a NullPointerException.
-        findViewById<View>(R.id.enter_safe_mode)!!.setOnClickListener(object: View.OnClickListener {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19962).isSupported) return
-                showChoiceDialogFrom(this@SafeModeActivity);
+        findViewById<View>(R.id.enter_safe_mode)!!.setOnClickListener(object: PatchableClickListener(19962) {
+            override var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun handleClick() {
+                showChoiceDialogFrom(this@SafeModeActivity)
             }
         })
         findViewById<View>(R.id.feedback)!!.setOnClickListener(FeedbackClickListener)
-        var upgradeView:View = findViewById<View>(R.id.upgrade_apk)!!
-        // SafeModeUpgradeHelper binds the upgrade view before its click listener is set on the same view id.
+        val upgradeView = findViewById<View>(R.id.upgrade_apk)!!
+        // SafeModeUpgradeHelper binds the upgrade view before its click listener is set on the same view.
         SafeModeUpgradeHelper.bindView(upgradeView)
-        findViewById<View>(R.id.upgrade_apk)!!.setOnClickListener(object: View.OnClickListener {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+        upgradeView.setOnClickListener(object: PatchableClickListener(19964) {
+            override var changeQuickRedirect: ChangeQuickRedirect? = null
 
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19964).isSupported) return
+            override fun handleClick() {
                 SafeModeTracker.track("upgrade")
                 SafeModeUpgradeHelper.showUpgrade(this@SafeModeActivity)
             }
@@ -77,14 +74,27 @@
     }
 
     /**
+     * Holds the PatchProxy check for every click listener on this screen. Each subclass keeps its
+     * own changeQuickRedirect and method number, so each can still be patched alone.
+     */
+    private abstract class PatchableClickListener(private val methodNumber: Int) : View.OnClickListener {
+        abstract var changeQuickRedirect: ChangeQuickRedirect?
+
+        protected abstract fun handleClick()
+
+        final override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, methodNumber).isSupported) return
+            handleClick()
+        }
+    }
+
+    /**
      * Reached only through the choice dialog's positive button.
      */
-    private object EnterSafeModeClickListener : View.OnClickListener {
-        @JvmStatic
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+    private object EnterSafeModeClickListener : PatchableClickListener(19966) {
+        override var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        override fun onClick(v: View) {
-            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19966).isSupported) return
+        override fun handleClick() {
             SafeModeTracker.track("enter_safemode")
             CrashHandlerHolder.enterSafeMode()
         }
@@ -95,12 +105,10 @@
      * Wired to the just_reboot view. It records do_nothing, dismisses through CrashHandlerHolder,
      * then requests a restart with a delay of 1500.
      */
-    private object DoNothingClickListener : View.OnClickListener {
-        @JvmStatic
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+    private object DoNothingClickListener : PatchableClickListener(19965) {
+        override var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        override fun onClick(v: View) {
-            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19965).isSupported) return
+        override fun handleClick() {
             SafeModeTracker.track("do_nothing")
             CrashHandlerHolder.dismiss()
             CrashHandlerHolder.delayRestart(1500)
@@ -111,12 +119,10 @@
      * Queues the Fresco LaunchTask first and then calls sendFeedback; the tracking event is
      * recorded last, after both.
      */
-    private object FeedbackClickListener : View.OnClickListener {
-        @JvmStatic
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+    private object FeedbackClickListener : PatchableClickListener(19963) {
+        override var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        override fun onClick(v: View) {
-            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19963).isSupported) return
+        override fun handleClick() {
             FrescoInitHelper.initFresco()
             CrashHandlerHolder.sendFeedback()
             SafeModeTracker.track("feedback")
@@ -146,11 +152,25 @@
         super.onStop()
     }
 
+    private fun recordTrace(method: String, isStart: Boolean) {
+        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", method, isStart)
+    }
+
+    /**
+     * Brackets a method's work with the paired onTrace calls: true before the block and false
+     * after it. The closing call is not made when the block throws.
+     */
+    private inline fun traced(method: String, block: () -> Unit) {
+        recordTrace(method, true)
+        block()
+        recordTrace(method, false)
+    }
+
     override fun onResume() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 19971).isSupported) return
-        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     /**
@@ -163,7 +183,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchProxy.proxy(arrayOf(hasFocus), this, changeQuickRedirect, false, 19976).isSupported) return
-        ActivityAgent.onTrace("com.evsaria.android.safemode.SafeModeActivity", "onWindowFocusChanged", true)
+        recordTrace("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 }
